The player screen loses track of what the user is watching when it is recreated. Once a suggested video has been picked, a recreated screen goes back to the video from the launching intent. Its header and comments can then describe a different video from the one the retained player keeps showing. The playback position and fullscreen state are also dropped. A recreated screen should come back showing the same video, with matching details and comments, from roughly where it was and in the same fullscreen state. Back must never get stuck while that state is being reapplied.

Today onCreate always builds videoLink from the EXTRA_VIDEO_KEY intent extra and never looks at savedInstanceState. That is fine on a first launch. It stops being fine once onItemClick has run, because that handler replaces videoLink with the tapped suggestion and cues it in the same player. After that, the intent no longer describes what is on screen. The activity has no onSaveInstanceState, so when the system recreates it, for a configuration change the manifest does not absorb or after process death, the replacement is forgotten.

The mismatch shows up in two ways depending on the player. setUpVideo calls setRetainInstance(true) on the player fragment, and onInitializationSuccess only cues a video when wasRestored is false. A restored player therefore keeps playing the suggestion. Meanwhile setUpSuggestedVideo hands the adapter the intent's videoLink, and the scroll listener loads comments for that intent video. The header and comments describe one video while the player shows another. When the player starts fresh instead, it cues the intent video from the beginning, so the user loses both the suggestion and the position. isFullScreen also comes back as false even if the user was watching fullscreen.

I want the activity's own state to survive. It needs the VideoLink currently on screen, the playback position, and the fullscreen flag. The natural home for these is onSaveInstanceState and the Bundle passed to onCreate. VideoLink is already read with getSerializableExtra and cast, so it is serializable and putSerializable works without touching the model. I add three private key constants next to the two public extras. They are private because nothing outside the activity should build this bundle, and the public EXTRA_VIDEO_KEY and IS_THIS_INVITATION_KEY names stay untouched for the launching code in HomeActivity.

For the position I add a resumePositionMillis field, starting at zero. onSaveInstanceState prefers the live player's getCurrentTimeMillis. If the player is not ready yet, it falls back to resumePositionMillis, so a state restored but not yet applied is not thrown away by a second recreation. The player API throws IllegalStateException once a player is released. onSaveInstanceState runs before onDestroy releases it, so this should not normally happen, but I catch that exception anyway. On a catch the fallback value is kept and a FirebaseCrash.log line is written, in the same style as the other error paths.

Restoring happens in a small helper called right after videoLink is taken from the intent. That keeps the order onCreate's comment insists on: videoLink is final before setUpVideo and setUpSuggestedVideo read it. With no saved bundle the helper returns immediately and a first launch behaves exactly as now. With a bundle, a saved VideoLink replaces the intent's, copied through the same VideoLink copy constructor onCreate already uses. The position is clamped to at least zero, and isFullScreen is taken back. Everything after that sees the restored video: the adapter's setVideoLink, the comment loads, and the view_item event from videoPlayEvent. That event now reports the video actually on screen, which is one of the changes visible outside the class.

In onInitializationSuccess, the fresh-player branch switches from cueVideo(id) to the cueVideo(id, timeMillis) overload with resumePositionMillis. For a normal launch that value is zero, so the video starts from the beginning as it does now. The restored-player branch still leaves the player alone, because a retained player already knows its own video and position. Now videoLink agrees with it as well.

Fullscreen needs more care than the other two values. If isFullScreen comes back true but nobody puts the player into fullscreen, the screen shows the portrait layout while back only tries to leave fullscreen. So after the listener is attached, a restored true flag calls setFullscreen(true). The fullscreen listener then probably fires onFullscreen, which requests landscape and lets onConfigurationChanged hide the toolbar and list as usual.

The failure path must not leave the flag set, since no player will ever clear it. onInitializationFailure therefore resets isFullScreen to false.

The same problem exists between recreation and the moment the player is ready. Today onBackPressed swallows back whenever isFullScreen is true, even if youTubePlayer is still null. On a first launch those two states never meet, because only the player can turn fullscreen on. With a restored flag they can. I fold the two checks into one condition: back is redirected to the player only when the screen is fullscreen and the player exists, and otherwise it falls through to super.onBackPressed. For every situation that can occur today the behaviour is identical, so the existing test that calls onBackPressed keeps what it gets.

onItemClick also resets resumePositionMillis to zero when it switches videos. This can never matter for saving, since the handler only runs with a live player and the live time wins. It keeps the field meaning "position for the current videoLink" rather than "position of some earlier video", and that costs one line.

I considered saving the comments or areCommentsLoaded as well, and decided against it. After recreation areCommentsLoaded is false again, and the scroll listener will load comments for the restored videoLink. That is exactly the consistency I want, with no extra bundle payload. I also considered reading the video back from the retained player, but the player API only exposes timing, not a VideoLink with title and channel. The activity has to keep that itself.

Here is an example. The intent carries video A. The user taps suggestion B, watches 42 seconds, and the process is killed in the background. On return today, videoLink is A, the new player is not restored and cues A at 0, and the adapter shows A. With the change, the bundle holds B, 42000 and false. videoLink becomes B, the fresh player cues B at 42000 milliseconds, and the adapter and comments follow B.

A second example covers the fragment-retained case. The user is fullscreen on B at 10 seconds and the activity is recreated while the fragment survives. Today wasRestored is true, the player keeps B, the adapter shows A, isFullScreen is false, and back closes the screen. With the change, videoLink is B, nothing is re-cued, setFullscreen(true) is reapplied, and back leaves fullscreen first.

A test should drive recreation with a saved bundle and check several things. After a suggestion click the restored activity's adapter receives the suggestion, not the intent video. A bundle without the video key falls back to the intent. A negative saved position is treated as zero. With isFullScreen restored and no player yet, onBackPressed still finishes the activity.

@@ -62,6 +62,19 @@
    * expected to include it.
    */
   public static final String IS_THIS_INVITATION_KEY = "isThisInvitationKey";
+  /**
+   * Saved-state key for the VideoLink currently shown, which differs from the intent's once a
+   * suggested video has been picked.
+   */
+  private static final String STATE_VIDEO_KEY = "stateVideoKey";
+  /**
+   * Saved-state key for the playback position in milliseconds.
+   */
+  private static final String STATE_POSITION_KEY = "statePositionKey";
+  /**
+   * Saved-state key for whether the player was fullscreen.
+   */
+  private static final String STATE_FULLSCREEN_KEY = "stateFullscreenKey";
   DataSource dataSource;
   @BindView(R.id.recycler) RecyclerView mRecycler;
   /**
@@ -80,6 +93,11 @@
    */
   private YouTubePlayer.OnFullscreenListener onFullscreenListener;
   private VideoLink videoLink;
+  /**
+   * Position to start videoLink from when the player starts fresh; zero unless a saved state
+   * carried one.
+   */
+  private int resumePositionMillis = 0;
   private Toolbar toolbar;
   private RemoteConfigUtil remoteConfigUtil;
   /**
@@ -91,13 +109,12 @@
   private FirebaseAnalytics mFirebaseAnalytics;
 
   /**
-   * In fullscreen, back asks the player to leave fullscreen instead of closing the activity.
+   * In fullscreen, back asks the player to leave fullscreen instead of closing the activity. A
+   * fullscreen state restored before the player is ready does not hold back the key.
    */
   @Override public void onBackPressed() {
-    if (isFullScreen) {
-      if (youTubePlayer != null) {
-        youTubePlayer.setFullscreen(false);
-      }
+    if (isFullScreen && youTubePlayer != null) {
+      youTubePlayer.setFullscreen(false);
     } else {
       super.onBackPressed();
     }
@@ -154,6 +171,8 @@
     playerAdapter = new PlayerAdapter(this);
     onFullscreenListener = this;
     videoLink = new VideoLink((VideoLink) getIntent().getSerializableExtra(EXTRA_VIDEO_KEY));
+    // A recreated activity continues with the video it was showing, not the intent's.
+    restoreState(savedInstanceState);
     boolean isThisFromInvitation =
         (Boolean) getIntent().getSerializableExtra(IS_THIS_INVITATION_KEY);
     playerAdapter.setThisFromInvitation(isThisFromInvitation);
@@ -221,6 +240,41 @@
       youTubePlayer.pause();
     }
     super.onPause();
+  }
+
+  /**
+   * Keeps the video on screen, its position and the fullscreen state, so a recreated activity
+   * resumes the same video instead of falling back to the one in the intent.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_VIDEO_KEY, videoLink);
+    int positionMillis = resumePositionMillis;
+    if (youTubePlayer != null) {
+      try {
+        positionMillis = youTubePlayer.getCurrentTimeMillis();
+      } catch (IllegalStateException e) {
+        FirebaseCrash.log("PlayerActivity youTubePlayer Position Error " + e);
+      }
+    }
+    outState.putInt(STATE_POSITION_KEY, positionMillis);
+    outState.putBoolean(STATE_FULLSCREEN_KEY, isFullScreen);
+  }
+
+  /**
+   * Replaces the intent's video with the saved one, when there is one, and takes back the
+   * position and fullscreen state saved with it. Does nothing on a first launch.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    VideoLink savedVideoLink = (VideoLink) savedInstanceState.getSerializable(STATE_VIDEO_KEY);
+    if (savedVideoLink != null) {
+      videoLink = new VideoLink(savedVideoLink);
+    }
+    resumePositionMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_KEY, 0));
+    isFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN_KEY, false);
   }
 
   void setUpSuggestedVideo() {
@@ -256,6 +310,7 @@
           youTubePlayer.cueVideo(vi.getVideoId());
           youTubePlayer.play();
           videoLink = vi;
+          resumePositionMillis = 0;
           loadComments(vi);
           suggestedVideoPlayEvent(vi);
         }
@@ -322,18 +377,23 @@
             com.google.android.youtube.player.YouTubeInitializationResult errorReason) {
           FirebaseCrash.log("PlayerActivity youTubePlayer Init Failure " + errorReason.toString());
           youTubePlayerInitFailureEvent(errorReason.toString());
+          // Without a player nothing can leave a restored fullscreen state.
+          isFullScreen = false;
         }
 
         @Override public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
             boolean wasRestored) {
           // A restored player keeps its video; this activity instance still takes it and its
-          // fullscreen listener.
+          // fullscreen listener. A fresh player starts videoLink from the restored position.
           youTubePlayer = player;
           youTubePlayer.setFullscreenControlFlags(8);
           youTubePlayer.setOnFullscreenListener(onFullscreenListener);
           if (!wasRestored) {
-            youTubePlayer.cueVideo(videoLink.getVideoId());
+            youTubePlayer.cueVideo(videoLink.getVideoId(), resumePositionMillis);
             youTubePlayer.play();
+          }
+          if (isFullScreen) {
+            youTubePlayer.setFullscreen(true);
           }
         }
       });
